The bind-card screen accepts almost anything as a card number. Only emptiness and the prompt text are rejected, so "123", a number with a mistyped digit, or a number typed with spaces all reach the verification screen unchanged. A 16–19 digit number is also hard to proofread as one unbroken run.

The field should show the number in groups of four as it is typed. It should accept digits only, up to the longest card length. Submitting should be refused with a clear message when the length is wrong or the check digit does not match. The next screen should receive the bare digits.

Today the card number field, `bankCardCode`, is read only when `tv_submit` is tapped. The check trims the text and rejects it only if it is empty or equals "请输入卡号". Anything else goes straight into the "bankcard" extra for EdSendBindBankCardCodeActivity. Take "123" as an example: it passes and is sent onward. A user who types "6222 0202 0011 2233" with spaces sends those spaces too, because `trim()` only strips the ends. Nothing looks at the length or the check digit, so a single slipped key costs a full round trip through the verification screen before it is noticed, if it is noticed at all.

The weakness comes from treating the card number like the cardholder name, as free text. It is really a short, structured digit string. Two things are missing. One is help while typing: grouping and limiting the digits. The other is a real check on submit: digit count and check digit.

For typing, I will attach a `TextWatcher` to `bankCardCode` in `initListeners`, next to the click listeners that are already set up there. `initData22` runs `initView` first, and that ordering is what makes the views non-null in `initListeners`. So the watcher can be added in the same spot without any new ordering concerns. I will also adjust the comment in `initData22`, because it now speaks only of `setOnClickListener`.

On each change, the watcher keeps only the ASCII digits and cuts them at 19. It rebuilds the text with a space after every fourth digit and writes it back into the `Editable`. Writing back fires the watcher again, so a `formattingCardNumber` flag is set around the `replace` call and the re-entrant call returns at once. When the rebuilt text already equals the current text, nothing is written, which also stops any loop.

Keeping the cursor in the right place matters more than the formatting itself. If the watcher put the cursor at the end on every change, correcting a digit in the middle would throw the user to the end. So I count how many digits sit before the cursor in the raw text. After formatting, I put the cursor just after that many digits, walking the formatted string. With no digits before the cursor, it goes to position 0.

Backspace over a grouping space is the awkward case. Say the field holds "1234 5678" with the cursor just after the space. Backspace removes the space and leaves "12345678", and reformatting simply puts the space back, so the key seems dead. I will note in `beforeTextChanged` when exactly one character is removed, nothing is inserted, and that character is a space. In `afterTextChanged`, I then drop the character in front of it as well. That turns "12345678" into "1235678", which shows as "1235 678" with the cursor after "123". This is what a user expects from backspace.

I will use plain '0'–'9' comparisons instead of `Character.isDigit`. `isDigit` would let full-width or other script digits through, and the Luhn sum and the server would probably both be unhappy with those. Anything else pasted into the field, letters or dashes, is simply dropped by the watcher.

For submit, a `getCardDigits()` helper returns the field's digits with spaces removed, and all the card checks run on that value. The empty check now uses the digits, and the toast stays "请输入卡号!". I keep the prompt comparison on the trimmed raw text, so the old guard against the prompt counting as input still holds.

Two new refusals follow the empty check. The first is a length outside 16 to 19 digits, with the toast "银行卡号应为16-19位数字!". The bounds become named constants next to the request codes, and the upper bound also drives the truncation in the watcher, so the two cannot drift apart. The second refusal is a failed Luhn check, with the toast "银行卡号有误,请核对后重新输入!".

The order of checks stays name, then card, then bank. So a user with a bad number and no bank chosen still sees the card message first, as they see the card-empty message first today.

I considered validating only on submit and skipping the live grouping. That would still let a user stare at nineteen unbroken digits, and the layout's input type is not something I want to depend on. A separate formatting screen or a masked-input library is not warranted either. The file already uses only framework text classes, and a watcher plus a few static helpers are enough.

One caller-visible difference is the "bankcard" extra. Before, it carried the trimmed text as typed; now it carries digits only. After grouping, the trimmed text would always contain spaces, so sending the digits is the only consistent choice. The receiving screen most likely wants a bare number for its request anyway. "username", "bankname" and "type" are untouched. EdMineBankCardListActivity still starts this screen with request code 101, and the RESULT_OK pass-through in `onActivityResult` is unchanged, so that flow behaves as before.

A worked example: typing 4111111111111111 now shows "4111 1111 1111 1111". That number passes Luhn and is 16 digits, so submit proceeds and "bankcard" is "4111111111111111". Today the same input is also accepted, but only because nothing is checked. Change the last digit to 2 and today it is still sent onward, while the new check stops it with the "有误" toast. Typing "123" and submitting gives the length toast now, instead of launching the next screen. Typing a twentieth digit simply does nothing, because the watcher cuts the digits at 19.

Tests, probably in the J17 bank card test that drives this activity, should pin down the following: grouping after every fourth digit, the cut at 19 digits, backspace over a space removing the preceding digit, the length and Luhn refusals with their toasts, and the "bankcard" extra holding digits only. I will also update the class header comment to say the number is grouped and checked, and fix the two inline comments whose claims about trimmed values no longer hold for the card field.

@@ -1,5 +1,8 @@
 /*
  * Collects a cardholder name, card number and bank for a new bank card, then hands them to
+ * EdSendBindBankCardCodeActivity to complete the binding. The card number is shown in groups of
+ * four digits while typed, and only its digits are checked (length and check digit) and passed on.
+ * Hands them to
  * EdSendBindBankCardCodeActivity to complete the binding. The bank is picked in
  * ChoseBankCardActivity rather than typed, and its "bank_name" extra comes back through
  * onActivityResult to fill the bank label. When the follow-up screen reports RESULT_OK, this
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,12 +47,34 @@
      */
     private final static int SELECT_BANK_CODE_S = 991;
 
+    /**
+     * Shortest and longest card number accepted, counted in digits without the grouping spaces.
+     */
+    private final static int CARD_MIN_DIGITS = 16;
+    private final static int CARD_MAX_DIGITS = 19;
+
+    /**
+     * Digits shown per group in the card number field; groups are separated by one space.
+     */
+    private final static int CARD_GROUP_SIZE = 4;
+
     private EditText userName, bankCardCode;
 
+    /**
+     * Set while the card number watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingCardNumber = false;
+
+    /**
+     * Set when the last change removed a single grouping space, together with where it stood.
+     */
+    private boolean pendingSpaceDeletion = false;
+    private int deletedSpaceIndex = -1;
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
-        // initListeners calls setOnClickListener on the views looked up here, so this lookup has
-        // to happen first.
+        // initListeners attaches click and text listeners to the views looked up here, so this
+        // lookup has to happen first.
         initView();
     }
 
@@ -58,6 +85,7 @@
         backLayout.setOnClickListener(this);
         tvConfirmBind.setOnClickListener(this);
         tvSelectBank.setOnClickListener(this);
+        bankCardCode.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
@@ -75,6 +103,61 @@
         tvSelectBank = findViewById(R.id.tv_select_bank);
         tvTitle.setText("绑定银行卡");
     }
+
+    /**
+     * Keeps the card number field as digits only, at most CARD_MAX_DIGITS of them, grouped by
+     * CARD_GROUP_SIZE, and keeps the cursor after the same number of digits as before.
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formattingCardNumber) {
+                return;
+            }
+            pendingSpaceDeletion = count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSpaceIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankCardCode.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            if (pendingSpaceDeletion && deletedSpaceIndex > 0 && deletedSpaceIndex <= current.length()) {
+                // Backspace over a grouping space removes the digit in front of it instead, otherwise
+                // the space would simply be put back and the key would seem to do nothing.
+                current = current.substring(0, deletedSpaceIndex - 1) + current.substring(deletedSpaceIndex);
+                cursor = deletedSpaceIndex - 1;
+            }
+            pendingSpaceDeletion = false;
+
+            int digitsBeforeCursor = keepDigits(current.substring(0, cursor)).length();
+            String digits = keepDigits(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            if (digitsBeforeCursor > digits.length()) {
+                digitsBeforeCursor = digits.length();
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            bankCardCode.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+        }
+    };
 
 
     @Override
@@ -114,17 +197,29 @@
 
             case R.id.tv_submit:
 
-                // Each check trims the input and rejects both an empty field and text equal to the
-                // prompt string, so a prompt left in place never counts as input; the first
-                // failing check shows a toast and returns before the next screen is started.
+                // Each field is rejected when it is empty or equal to its prompt string, so a prompt
+                // left in place never counts as input; the card number is judged by its digits alone
+                // and must also have a valid length and check digit. The first failing check shows a
+                // toast and returns before the next screen is started.
                 if (TextUtils.isEmpty(userName.getText().toString().trim()) || TextUtils.equals("请输入姓名", userName.getText().toString().trim())) {
                     Util.showTextToast(App.INSTANCE, "请输入持卡人姓名!");
                     return;
                 }
 
 
-                if (TextUtils.isEmpty(bankCardCode.getText().toString().trim()) || TextUtils.equals("请输入卡号", bankCardCode.getText().toString().trim())) {
+                String cardDigits = getCardDigits();
+                if (TextUtils.isEmpty(cardDigits) || TextUtils.equals("请输入卡号", bankCardCode.getText().toString().trim())) {
                     Util.showTextToast(App.INSTANCE, "请输入卡号!");
+                    return;
+                }
+
+                if (cardDigits.length() < CARD_MIN_DIGITS || cardDigits.length() > CARD_MAX_DIGITS) {
+                    Util.showTextToast(App.INSTANCE, "银行卡号应为16-19位数字!");
+                    return;
+                }
+
+                if (!passesLuhn(cardDigits)) {
+                    Util.showTextToast(App.INSTANCE, "银行卡号有误,请核对后重新输入!");
                     return;
                 }
 
@@ -137,11 +232,11 @@
                 }
 
 
-                // The extras carry the same trimmed values that passed the checks above; the reply
-                // comes back under SELECT_BANK_CODE_S.
+                // The extras carry the same values that passed the checks above, the card number as
+                // bare digits without grouping spaces; the reply comes back under SELECT_BANK_CODE_S.
                 startActivityForResult(new Intent(BindBankCardActivity.this, EdSendBindBankCardCodeActivity.class)
                         .putExtra("username", userName.getText().toString().trim())
-                        .putExtra("bankcard",bankCardCode.getText().toString().trim())
+                        .putExtra("bankcard", cardDigits)
                         .putExtra("bankname",tvSelectBank.getText().toString().trim())
                         .putExtra("type", "addBank"), SELECT_BANK_CODE_S);
 
@@ -151,6 +246,75 @@
     }
 
 
+    /**
+     * The card number as typed, with everything but the digits (such as grouping spaces) removed.
+     */
+    private String getCardDigits() {
+        return keepDigits(bankCardCode.getText().toString());
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, or 0 for none.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Check digit test used by bank card numbers: every second digit from the right is doubled.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void showError(String msg) {
 
